Building the close-task message hides a simple set of rules under a lot of repeated code. Every reference the server expects, such as the answer's field, the coleta back-reference, the brand, category, product, line, super category, type, point of sale and scheduled task, is assembled by hand as a throwaway object holding one id. The scheduled-task validity test is written twice. The fields sent only for device-created tasks sit in the middle of the method. Restructure this so the sending rules are easy to read and change. The JSON sent to the server must stay exactly the same.

Today `toJSON` does three jobs in one long method. It builds the answers array, builds the nested coleta object, and fills in the top-level fields. Almost every reference it emits has the same shape, an object with a single `id` key. Each one is written out with its own local `JSONObject`, its own `put ("id", …)` and its own `put` into the parent. Inside the answer loop that pattern appears seven times: `campoColeta`, the `coleta` back-reference, and the five optional item references. In the device-created branch it appears three more times, for `tipoColeta`, `pontoDeVendaUnidade` and `coletaAgendada`. The interesting part of each block is one key name and one getter. That part drowns in scaffolding, so checking which key goes with which getter takes more reading than it should.

The scheduled-task rule also lives in two places. Inside the device-created branch, `coletaAgendada` is sent when `getScheduledTaskId ()` is non-null and `isValidForSync ()`. At the end of the method, `scheduledTaskVersion` is guarded by the same condition. The existing comment even points from one to the other, which is a sign the two must not drift apart. As written, someone changing what "valid for sync" means has to remember both copies. One of them is spelled `coleta.…` and the other `this.coleta.…`.

I want one small private helper that turns an id into an `{"id": …}` object and returns it. It takes `Object`, so the numeric getters box exactly as they do today when handed to `put`. An `int` id becomes an `Integer`, a `long` becomes a `Long`, and a null boxed id is passed through to `JSONObject.put`, which omits the key just as the current code does. Each reference then collapses to a single `put (key, idRef (getter))` line. Each answer's `campoColeta` and `coleta` become two lines instead of six. The five zero-guarded item references keep their `if (… != 0)` tests but shrink to one line inside each.

I am deliberately not folding the zero check into a helper that takes a numeric parameter. I do not want to assume the exact return type of `getIdMarca`, `getIdProduto` and the rest. An `int` or `long` parameter would force a widening or unboxing that might not even compile for every type they could return. Keeping the comparison inline, exactly as written today, leaves the current semantics untouched. That includes the unboxing behaviour if any of them is a wrapper type. For these item references, the helper then only has to deal with values that have already passed the check.

The second helper is a boolean method that holds the scheduled-task test once. Both the `coletaAgendada` reference and the top-level `scheduledTaskVersion` use it. The comment that today sits above the `coletaAgendada` block explains that both gates share the same rule. It moves to the helper's javadoc, where it describes the code right below it. The comment above the top-level check still says the version is sent for any valid scheduled task, created on the device or not. That stays true because the helper does not look at `isFlCriadoNoCelular`.

The third piece is a method that writes the device-created fields into the coleta object. It covers the received date, the type, the point of sale, the scheduled task and the category, in that same order. `toJSON` keeps its `if (this.coleta.isFlCriadoNoCelular())` guard and its explanatory comment, and the body becomes a single call. Leaving the guard in `toJSON` keeps the top-level method honest about when these fields appear. The extracted method says what they are.

While moving the received date, I drop the local `dtRecebimento`. Its ternary returns `getDtRecebimento()` when it is non-null and null otherwise, which is the same as calling `getDtRecebimento()` directly. The value still goes through `ClockUtils.dateTimeToDb` and then `dbToJsonDateTime`, so a null received date reaches those helpers exactly as before. `Date` is still used for `coletaDate`, so the import stays.

The point-of-sale rule is unchanged: send `pontoDeVendaUnidade` only when the id is non-null and greater than zero. Its comment travels with it. The category precedence also moves over word for word, id first, then name, else nothing, still through `addCategoriaToColetaJson`. That method keeps its current signature, because it serves a different purpose: it chooses the key, not just the id.

I considered moving the whole answer-building loop body into its own method, and the whole coleta object into another. That would shorten `toJSON` further. But most of the repetition is the id-wrapping, not the structure of the loop. Pulling the loop body out would mostly relocate lines without making them clearer. The loop is easy to follow once each reference is one line. Keeping the answer loop and the common coleta fields inline, and extracting only the conditional device-created section, leaves the top-level order obvious: answers, the empty-answers log, coleta, item ids, then the remaining top-level fields.

The order of side effects has to stay the same, because a failure would otherwise surface at a different point. The empty-answers `Timber.i` still happens before the coleta object is built. The device-created fields are still written before the `idsFromItems` parsing. A coleta flagged as device-created with a null `getTipoColeta ()` still throws the same `NullPointerException` at the same step, now one call deeper. I am not adding a guard there, because that would change what callers see. The `NumberFormatException` handling for `idsFromItems` is untouched.

Key insertion order inside each object is also unchanged. For an answer it is still `id`, `valor`, `foraFaixa`, `marcado`, optional `score`, `campoColeta`, `coleta`, then the item references in the same sequence. In the coleta object it is the common fields, then the device-created fields in their original order. So even a strict textual comparison of the serialized output should match.

Here is an example. Take an answer with id 5, `getIdCampoColeta ()` 12, `getIdMarca ()` 7, `getIdProduto ()` 0 and the other item ids 0, in a coleta with id 40. Today the answer comes out as `id` 5, its value and flags, `campoColeta {"id":12}`, `coleta {"id":40}`, `marca {"id":7}`, with no `produto`, `categoriaProduto`, `linhaProduto` or `superCategoriaProduto`. With the helpers, the same five reference decisions run and the same three nested objects come out, with the same ids.

A second example: a coleta that is not device-created but has a scheduled task that is valid for sync. Today the coleta object gets no `coletaAgendada`, because the whole branch is skipped, and the top level gets `scheduledTaskVersion`. With the shared check, the branch is still skipped, so there is still no `coletaAgendada`. The top-level guard now calls the helper and evaluates the same two conditions, so `scheduledTaskVersion` is still sent. If the same coleta were device-created, both would be sent, as now.

A test should serialize a few fixed coletas and compare the JSON with what the current method produces. The cases are an answer with mixed zero and non-zero item ids, a device-created coleta with and without a positive point-of-sale id, with a category id, with only a category name, with neither, and with a scheduled task that is missing, invalid or valid. It should also cover a non-device-created coleta with a valid scheduled task, to pin down that `scheduledTaskVersion` stays independent of the flag. Callers set the answers, the coleta and the photo count through the existing setters. None of those change, so the service code keeps working as it does.

@@ -42,6 +42,52 @@
         coletaJson.put ("categoriaColeta", categoriaColetaJson);
     }
 
+    /**
+     * Wraps an id in an object of its own, the shape the server expects for every reference this
+     * message sends (campoColeta, coleta, marca, tipoColeta, coletaAgendada and the others).
+     */
+    private JSONObject idRef (Object id) throws JSONException {
+        JSONObject refJson = new JSONObject ();
+
+        refJson.put ("id", id);
+
+        return refJson;
+    }
+
+    /**
+     * A scheduled task is referenced only when present and valid for sync. Both the coletaAgendada
+     * reference and scheduledTaskVersion rest on this one check.
+     */
+    private boolean hasScheduledTaskForSync () {
+        return this.coleta.getScheduledTaskId () != null && this.coleta.getScheduledTaskId ().isValidForSync ();
+    }
+
+    /**
+     * Adds the fields sent only for tasks flagged as created on the device: received date, type,
+     * point of sale, scheduled task and category, in that order.
+     */
+    private void putCriadoNoCelularFields (JSONObject coletaJson) throws JSONException {
+        coletaJson.put ("dtRecebidaSistemaMobile", ClockUtils.dbToJsonDateTime (ClockUtils.dateTimeToDb (this.coleta.getDtRecebimento ())));
+        coletaJson.put ("tipoColeta", idRef (this.coleta.getTipoColeta ().getId ()));
+
+        // A null or non-positive point-of-sale id leaves pontoDeVendaUnidade out.
+        if (this.coleta.getIdPontoDeVendaUnidade () != null && this.coleta.getIdPontoDeVendaUnidade () > 0) {
+            coletaJson.put ("pontoDeVendaUnidade", idRef (this.coleta.getIdPontoDeVendaUnidade ()));
+        }
+
+        if (hasScheduledTaskForSync ()) {
+            coletaJson.put ("coletaAgendada", idRef (this.coleta.getScheduledTaskId ().getId ()));
+        }
+
+        // A known category id takes precedence over the category name; with neither, no
+        // categoriaColeta is sent.
+        if (this.coleta.getIdCategoriaColeta () != null) {
+            addCategoriaToColetaJson ("id", this.coleta.getIdCategoriaColeta (), coletaJson);
+        } else if (this.coleta.getCategoriaColeta () != null) {
+            addCategoriaToColetaJson ("nome", this.coleta.getCategoriaColeta (), coletaJson);
+        }
+    }
+
     @Override
     public JSONObject toJSON () throws JSONException {
         JSONObject json = super.toJSON ();
@@ -51,8 +97,6 @@
         if (this.dadosColeta != null) {
             for (DadoColeta dadoColeta : this.dadosColeta) {
                 JSONObject dadoColetaJson = new JSONObject ();
-
-                JSONObject campoColetaJson = new JSONObject ();
 
                 dadoColetaJson.put ("id", dadoColeta.getId ());
                 dadoColetaJson.put ("valor", dadoColeta.getValor ());
@@ -65,53 +109,29 @@
                     dadoColetaJson.put ("score", dadoColeta.getScore ());
                 }
 
-                campoColetaJson.put ("id", dadoColeta.getIdCampoColeta ());
-                dadoColetaJson.put ("campoColeta", campoColetaJson);
-
-                JSONObject coletaRefJson = new JSONObject ();
-                coletaRefJson.put ("id", this.coleta.getId ());
-                dadoColetaJson.put ("coleta", coletaRefJson);
+                dadoColetaJson.put ("campoColeta", idRef (dadoColeta.getIdCampoColeta ()));
+                dadoColetaJson.put ("coleta", idRef (this.coleta.getId ()));
 
                 // A zero id means no brand. Category, product, line and super category follow the
                 // same rule, each sent only when non-zero.
                 if (dadoColeta.getIdMarca () != 0) {
-                    JSONObject marcaJson = new JSONObject ();
-
-                    marcaJson.put ("id", dadoColeta.getIdMarca ());
-
-                    dadoColetaJson.put ("marca", marcaJson);
+                    dadoColetaJson.put ("marca", idRef (dadoColeta.getIdMarca ()));
                 }
 
                 if (dadoColeta.getIdCategoriaProduto () != 0) {
-                    JSONObject categoriaProdutoJson = new JSONObject ();
-
-                    categoriaProdutoJson.put ("id", dadoColeta.getIdCategoriaProduto ());
-
-                    dadoColetaJson.put ("categoriaProduto", categoriaProdutoJson);
+                    dadoColetaJson.put ("categoriaProduto", idRef (dadoColeta.getIdCategoriaProduto ()));
                 }
 
                 if (dadoColeta.getIdProduto () != 0) {
-                    JSONObject produtoJson = new JSONObject ();
-
-                    produtoJson.put ("id", dadoColeta.getIdProduto ());
-
-                    dadoColetaJson.put ("produto", produtoJson);
+                    dadoColetaJson.put ("produto", idRef (dadoColeta.getIdProduto ()));
                 }
 
                 if (dadoColeta.getIdLinhaProduto () != 0) {
-                    JSONObject linhaProdutoJson = new JSONObject ();
-
-                    linhaProdutoJson.put ("id", dadoColeta.getIdLinhaProduto ());
-
-                    dadoColetaJson.put ("linhaProduto", linhaProdutoJson);
+                    dadoColetaJson.put ("linhaProduto", idRef (dadoColeta.getIdLinhaProduto ()));
                 }
 
                 if (dadoColeta.getIdSuperCategoria () != 0) {
-                    JSONObject superCategoriaJson = new JSONObject ();
-
-                    superCategoriaJson.put ("id", dadoColeta.getIdSuperCategoria ());
-
-                    dadoColetaJson.put ("superCategoriaProduto", superCategoriaJson);
+                    dadoColetaJson.put ("superCategoriaProduto", idRef (dadoColeta.getIdSuperCategoria ()));
                 }
 
                 dadosColetaJson.put (dadoColetaJson);
@@ -139,32 +159,7 @@
         // Type, point of sale, scheduled task, category and received date are sent only for tasks
         // flagged as created on the device; other tasks send just the common coleta fields.
         if (this.coleta.isFlCriadoNoCelular()) {
-            Date dtRecebimento = this.coleta.getDtRecebimento() != null ? this.coleta.getDtRecebimento() : null;
-            coletaJson.put ("dtRecebidaSistemaMobile", ClockUtils.dbToJsonDateTime (ClockUtils.dateTimeToDb (dtRecebimento)));
-            JSONObject tipoColetaJson = new JSONObject();
-            tipoColetaJson.put("id", this.coleta.getTipoColeta().getId());
-            coletaJson.put("tipoColeta", tipoColetaJson);
-            JSONObject pontoDeVendaUnidadeJson = new JSONObject();
-            // A null or non-positive point-of-sale id leaves pontoDeVendaUnidade out.
-            if(this.coleta.getIdPontoDeVendaUnidade() != null && this.coleta.getIdPontoDeVendaUnidade() > 0) {
-                pontoDeVendaUnidadeJson.put("id", this.coleta.getIdPontoDeVendaUnidade());
-                coletaJson.put("pontoDeVendaUnidade", pontoDeVendaUnidadeJson);
-            }
-            JSONObject coletaAgendadaJson = new JSONObject ();
-            // A scheduled task reference is sent only when present and valid for sync; the same
-            // check gates scheduledTaskVersion further down.
-            if (this.coleta.getScheduledTaskId () != null && this.coleta.getScheduledTaskId ().isValidForSync ()) {
-                coletaAgendadaJson.put ("id", this.coleta.getScheduledTaskId ().getId ());
-                coletaJson.put ("coletaAgendada", coletaAgendadaJson);
-            }
-
-            // A known category id takes precedence over the category name; with neither, no
-            // categoriaColeta is sent.
-            if (this.coleta.getIdCategoriaColeta () != null) {
-                addCategoriaToColetaJson ("id", this.coleta.getIdCategoriaColeta (), coletaJson);
-            } else if (this.coleta.getCategoriaColeta () != null) {
-                addCategoriaToColetaJson ("nome", this.coleta.getCategoriaColeta (), coletaJson);
-            }
+            putCriadoNoCelularFields (coletaJson);
         }
 
         // A NumberFormatException from parsing the item ids is logged, and only idsFromItems is
@@ -191,7 +186,7 @@
 
         // This top-level version is sent for any valid scheduled task, whether or not the task was
         // created on the device.
-        if (coleta.getScheduledTaskId () != null && coleta.getScheduledTaskId ().isValidForSync ()) {
+        if (hasScheduledTaskForSync ()) {
             json.put ("scheduledTaskVersion", this.coleta.getScheduledTaskVersion ());
         }
 
